The contact list adapter works out the spelling of a nickname, and its upper-cased first letter, in three separate places: the sort comparator, the section lookup for a row, and the scan for a section's first row. The header logic is only right while these three agree, and today each repeats the parser call, the upper-casing and the first-letter step on its own. The row binding also fetches the same list entry again for every field. Please make the adapter produce that spelling in one place and bind each row from a single lookup. Sorting, header placement, header text and click behaviour must stay exactly as they are.

The adapter sorts contacts by the spelling CharacterParser gives their nicknames and shows a letter header above the first contact of each initial. Three pieces of code need that spelling. The comparator in sort() calls charParser.getSelling on both nicknames and upper-cases each result before comparing. getSectionForPosition fetches the nickname, checks that it is not empty, then calls getSelling, upper-cases and takes charAt(0). getPositionForSection walks the list, calls getSelling on each nickname, checks the length, upper-cases and takes charAt(0) before comparing with the wanted section.

The header is right only if all three agree. initContent shows the header when position equals getPositionForSection(getSectionForPosition(position)), and that only finds the group's first row because sort() ordered the list by the same key. If one copy changes, say it stops upper-casing or trims the spelling, the others drift away from it. Then headers show up in the middle of a group or vanish from its first row. Each copy is small, but keeping three in step by hand is fragile.

I want one private method that takes a FreebaoUser and returns charParser.getSelling(user.getNickname()).toUpperCase(). The comparator then compares two of these results. The position scan reads the first char of this result. The section lookup also reads its first char. Above the charParser field there is already a comment saying the parser is shared so that sorting and section lookup get the same first letter. With one shared method that claim is enforced, not just hoped for, and the comment stays true.

I could instead make the section lookup check the spelling's length rather than the nickname's, so both lookups share one "first letter or -1" helper. I am not doing that, because it changes behaviour in two corner cases. Today an empty nickname returns -1 in getSectionForPosition without calling the parser at all. Under that approach it would call getSelling("") and rely on whatever that returns. And a non-empty nickname whose spelling comes back empty throws today but would then quietly give -1. Neither difference is asked for. So I keep the nickname-length guard in the section path and only share the spelling itself.

In the same spirit, getSectionForPosition stays public with the same signature. Its body becomes a one-line delegate to a private overload that takes the FreebaoUser. That lets initContent pass the user it already holds rather than a position. The private method keeps the old order of steps: if the nickname is non-empty, it returns the first char of the shared spelling, widened to int as before; otherwise it returns -1. The javadoc about returning -1 for an empty nickname moves to that method, and the public one points to it.

In getPositionForSection the scan now takes the shared, already upper-cased spelling. It tests length and first char in one condition. Before, the length was checked on the raw parser output and the upper-casing came after. That is equivalent, because upper-casing can lengthen a string but never turns a non-empty string into an empty one, or the other way round. The first char after upper-casing the whole string is the same char the old code read. A section of -1 still never matches a char, so the method still returns -1 for it.

initContent called listItems.get(position) seven times: for the face path, twice for the user id, for the nickname, for the remark, inside the remove listener, and indirectly through getSectionForPosition. I fetch the entry once into a final local named user and read every field from it. The user id block also had a clumsy pattern. It declared userId as null, assigned it inside the if, then copied it into a second final local id for the anonymous listener. Reading the id into one final local, testing it for null and capturing it directly gives the same result with less code.

One lookup stays as it is: the remove button's listener. Its comment says the user is looked up at click time by the position captured at bind time. If the list changes under the adapter between bind and click, the current code removes whoever is at that position then. Capturing the bound user would change which id reaches the OnRemoverListener. The blacklist screen relies on that listener, so I leave that line and its comment alone.

A worked example shows the behaviour is unchanged. Take contacts whose spellings come back as "ben", "anna" and "liming". Under the current code the comparator compares "BEN", "ANNA" and "LIMING" and orders them ANNA, BEN, LIMING. Row 2 gets section 76. getPositionForSection(76) scans rows 0 and 1 (first chars 'A' and 'B') and returns 2. So row 2 shows the header "L". Under the shared spelling the comparator sees the same three upper-cased strings, the scan reads the same first chars, and row 2 again gets 76 and the header "L". A second case is a contact with an empty nickname. Its section is -1 before and after, getPositionForSection(-1) finds no match and returns -1, and the row hides its header in both versions.

What a caller can observe stays the same. The constructor still sorts the caller's list in place. updateNotify still sorts and then notifies, and the contacts screen keeps calling it after it rebuilds its data. getSectionForPosition and getPositionForSection still return the same values for the same list. The face, nickname and remark binding still applies the same checks: an empty face path clears the image, a null nickname leaves the text untouched, an empty remark clears the remark text, and a null remark still fails as before. Only the number of lookups and the place where the spelling is built change.

A test should pin the agreement between the three users of the spelling. Build an adapter over users with mixed-case spellings and several per initial. Then assert three things: the list comes out ordered by upper-cased spelling, getSectionForPosition matches the upper-cased first letter for each row, and getPositionForSection of each row's section is the group's first index. Add a user with an empty nickname and check it yields -1 from both methods. Those checks pass against the current code and must still pass afterwards, so they confirm the refactor preserved behaviour.

The performance profile is unchanged, and the cost of getPositionForSection walking the whole list on every bind, which its own comment notes, is left for another change. The comparator still calls the parser twice per comparison, as before. This change is only about having one definition of the key that drives both ordering and headers, and about binding each row from one fetched entry.

@@ -114,9 +114,10 @@
 
 
     private void initContent(ViewHolder holder, final int position) {
+        final FreebaoUser user = listItems.get(position);
 
         // For example, a nickname whose spelling starts with "li" gives 'L', char code 76.
-        int sections = getSectionForPosition(position);
+        int sections = getSection(user);
         // Show the section header only on the first item of each letter group
         if (position == getPositionForSection(sections)) {
             holder.section.setVisibility(View.VISIBLE);
@@ -130,7 +131,7 @@
         }
 
 
-        String facePath = listItems.get(position).getFacePath();
+        String facePath = user.getFacePath();
         // With an empty path nothing is loaded and the image view is cleared.
         if (facePath != null && !facePath.equals("")) {
             GlideUtils.loadImgdoAnim(mContext, holder.facePath, facePath);
@@ -138,12 +139,10 @@
             holder.facePath.setImageDrawable(null);
         }
 
-        String userId = null;
+        final String userId = user.getUserId();
         // Without a user id, the listener is cleared so that a recycled face cannot open the
         // profile of a row it showed before.
-        if (listItems.get(position).getUserId() != null) {
-            userId = listItems.get(position).getUserId();
-            final String id = userId;
+        if (userId != null) {
             holder.facePath.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,7 +150,7 @@
                             mContext,
                             UserInfoActivityNew.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("userid", id);
+                    bundle.putString("userid", userId);
                     intent_userinfo.putExtras(bundle);
                     mContext.startActivity(intent_userinfo);
 
@@ -160,11 +159,11 @@
         } else {
             holder.facePath.setOnClickListener(null);
         }
-        String nickname = listItems.get(position).getNickname();
+        String nickname = user.getNickname();
         if (nickname != null) {
             holder.nickname.setText(nickname);
         }
-        String remark = listItems.get(position).getRemark();
+        String remark = user.getRemark();
         // A non-empty remark is shown in brackets, so "Ann" becomes "(Ann)"; an empty remark
         // clears the text.
         if (!remark.equals("")) {
@@ -185,16 +184,29 @@
 
 
     /**
+     * Returns the section of the user at the position, as given by getSection.
+     */
+    public int getSectionForPosition(int position) {
+        return getSection(listItems.get(position));
+    }
+
+    /**
      * Returns the first letter of the spelling as an int char code, or -1 for an empty nickname.
      */
-    public int getSectionForPosition(int position) {
-        String selling = listItems.get(position).getNickname();
-        if (selling.length() != 0) {
-            char first = charParser.getSelling(selling).toUpperCase().charAt(0);
-            return first;
+    private int getSection(FreebaoUser user) {
+        if (user.getNickname().length() != 0) {
+            return getSpelling(user).charAt(0);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the upper-cased spelling CharacterParser gives the user's nickname. Sorting and
+     * both section lookups go through here, so they always agree on the key.
+     */
+    private String getSpelling(FreebaoUser user) {
+        return charParser.getSelling(user.getNickname()).toUpperCase();
     }
 
     /**
@@ -220,14 +232,10 @@
     public int getPositionForSection(int section) {
 
         for (int i = 0; i < getCount(); i++) {
-            String sort = charParser.getSelling(listItems.get(i).getNickname());
-            if (sort.length() != 0) {
-                char first = sort.toUpperCase().charAt(0);
-                if (first == section) {
-                    return i;
-                }
-            }
-
+            String sort = getSpelling(listItems.get(i));
+            if (sort.length() != 0 && sort.charAt(0) == section) {
+                return i;
+            }
         }
 
         return -1;
@@ -243,12 +251,7 @@
 
             @Override
             public int compare(FreebaoUser o1, FreebaoUser o2) {
-                String pinyin1 = o1.getNickname();
-                String pinyin2 = o2.getNickname();
-                String selling1 = charParser.getSelling(pinyin1).toUpperCase();
-                String selling2 = charParser.getSelling(pinyin2).toUpperCase();
-
-                return selling1.compareTo(selling2);
+                return getSpelling(o1).compareTo(getSpelling(o2));
             }
         });
     }
